The highlight outline on a page thumbnail can be missing or wrong. If a selected page is shown before its image has a size, no outline is drawn, and none appears once the image is laid out. If the image later changes size, the outline keeps the old one. If a view already showing an outline is asked to highlight another page, it keeps the old edges. The outline should always suit the page and image size on screen, without allocating a full-size bitmap for each highlight. Colour, stroke width and the choice of edges stay the same.

The highlight is the only cue on a thumbnail that its page is selected, so an outline that is absent or has the wrong edges misleads the user. What setHighlighted does today is right only if it is called once, on an image that already has its final size, and on an overlay that is not yet visible. Nothing guarantees any of these conditions.

The first cause is the check at the top of the method. When highlighted is true and highlightImage is already VISIBLE, it returns at once. That treats "some outline is showing" as "the right outline is showing". The method draws with a boxPos that decides which vertical edges appear, and with the measured size of pageImage, and the check looks at neither.

Take a view whose overlay was drawn with boxPos 2 at 200 by 300, and which is then asked to highlight a page that needs boxPos 1. Under the present lines the overlay is VISIBLE, the method returns, and the line stays on the right edge. Under the new lines the kept outline is compared with 200, 300, boxPos 1 and the current stroke width and colour. The comparison fails on boxPos, so a new outline with the left edge takes its place.

The second cause is the size check. If either measured dimension is 0 the method logs a message and returns, which it has to do because Bitmap.createBitmap rejects a zero size. Nothing there arranges another attempt. The class comment says loadPage shows a cached thumbnail at once, and bind calls loadPage, so a freshly created view with a cached, selected page probably reaches this point before its first layout. The outline then stays absent until something else happens to ask for it.

The third cause is closely related to the second. The overlay bitmap is created at the size the image has at that moment. Setting a thumbnail or resizing the window can change that size afterwards, and the VISIBLE check then blocks even a later request from correcting it. An overlay made at 200 by 300 is still a 200 by 300 picture when the image has become 300 by 450, so it either covers the wrong area or is scaled along with its strokes.

The remedy for the second and third causes is a layout change listener on pageImage, added in init so that each view has exactly one for its whole life. It compares the old and new width and height and does nothing when both are equal, so a view that merely moves costs nothing. On the first layout the old bounds are zero, so an image going from 0 by 0 to 200 by 300 counts as a change and the missed highlight is drawn.

The listener does not touch the overlay directly. Giving highlightImage a drawable of another size requests a layout, and doing that in the middle of a layout pass is unreliable on Android. It posts a call to refreshHighlight instead. By the time that runs the view may have started loading another page, so refreshHighlight checks pageRendered first and then reads page.isSelected() afresh. It only ever asks for a highlight and leaves hiding to the paths that already do it.

For the first cause, I could delete the VISIBLE check and redraw on every call. With the present drawing that means a new ARGB_8888 bitmap of the whole image each time, which at 200 by 300 is 240,000 bytes for a few thin lines. Requests now also come from size changes, so this would get worse. Hiding the overlay whenever a page is bound would deal with stale edges but not with a resized image.

So I replace the bitmap with a small Drawable, HighlightOutline, that paints the lines straight onto the canvas. It remembers the width, height, boxPos, stroke width and colour it was made for, and matches answers whether those still hold. setHighlighted keeps an outline that matches and only makes the overlay visible. A repeated request for the same page at the same size therefore replaces nothing, which is what the old check was there to achieve.

The drawable reports the image view's measured size as its intrinsic size. This matters because an ImageView measures and scales its content by that size. The bitmap had the same dimensions, so the overlay should be laid out as it is now. A drawable with no intrinsic size could collapse to nothing if the overlay is laid out to wrap its content, and I would rather not depend on how the layout resource is written.

The line geometry stays in drawBox, which becomes static so the nested class can call it. One detail needs care: the top line runs to pos.right + lineWidth / 2, which is past the right side. With a bitmap the excess was cut off at the bitmap's border, but on a shared canvas it could spill over. draw therefore clips to its bounds around the call and restores the canvas afterwards. For a stroke of 4 on 200 by 300 the top line is still at y 2 and the bottom line at y 298, as the comment on drawBox says.

The shared highlightPaint field has no further use. Each outline owns its paint, set up with the same colour, stroke width and disabled antialiasing. This also keeps a later theme colour from altering an outline already on screen without the comparison noticing. The branch that hides the overlay clears the remembered outline together with the image. Otherwise the next highlight would find a match and show an overlay whose drawable is gone.

Outside the class little is visible beyond the outline itself. The group that holds these views sets the text colour, binds the page and then sets the listener, and none of those calls changes its signature or order. The zero-size log message keeps its text, although the situation is now temporary rather than final. I leave the check that returns for an unhighlighted, INVISIBLE overlay as it is, since hiding something already hidden is harmless.

A test should pin down four things. A selected page shown before layout has a visible outline once the image is laid out and the posted work has run. A resized image gets an outline whose intrinsic size equals the new measured size. Moving from a selected page with one edge style to a selected page with the other changes the edges drawn. Two identical requests in a row leave the same drawable instance in highlightImage, and a page that is not selected gets no outline from a resize.

@@ -1,6 +1,6 @@
 /*
  * Shows one page thumbnail with its page-number label, a bookmark icon and a highlight outline
- * drawn into a transparent overlay bitmap. bind stores the executors and page, registers a
+ * painted over the image at its current size. bind stores the executors and page, registers a
  * PageObserver built from this view with the TileManager singleton, and calls loadPage. loadPage
  * shows a cached thumbnail at once, or runs a ThumbnailTask on the background executor whose
  * callbacks return to the main thread, and a missing thumbnail leads to requestThumbnail. update
@@ -13,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,7 +83,11 @@
      * previous page while a new one loads.
      */
     private int displayedPageNumber = -1;
-    private Paint highlightPaint;
+    /**
+     * The outline last put in the overlay, or null once it has been cleared; setHighlighted keeps
+     * it while it still fits the page and the image size.
+     */
+    private HighlightOutline highlightOutline = null;
 
     public TiledPageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -111,8 +117,23 @@
         highlightImage = findViewById(ViewIds.highlightImage);
         pageNumberText = findViewById(ViewIds.pageNumberText);
         bookmarkIcon = findViewById(ViewIds.bookmarkIcon);
-        highlightPaint = new Paint();
-        highlightPaint.setAntiAlias(false);
+        pageImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because a new outline requests a layout, which is unreliable inside the
+                // current layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshHighlight();
+                    }
+                });
+            }
+        });
 
         ReaderTheme theme = ADRManager.ADRManagerInstance.getInstance().getDesignParameter();
         bookmarkIcon.setImageDrawable(DrawableFactory.defaultDrawable(theme, getContext()));
@@ -173,13 +194,21 @@
     }
 
     /**
-     * Returns early when the overlay already matches the request; a request to highlight before
-     * the page is rendered falls to the else branch and hides the overlay instead.
+     * Fits the outline to the image after its size has changed; pageRendered is true only once a
+     * page is bound and shown.
+     */
+    private void refreshHighlight() {
+        if (pageRendered && page.isSelected()) {
+            setHighlighted(true);
+        }
+    }
+
+    /**
+     * Keeps an outline that still fits the page and the image size and replaces any other; a
+     * request to highlight before the page is rendered falls to the else branch and hides the
+     * overlay instead.
      */
     private void setHighlighted(boolean highlighted) {
-        if (highlighted && highlightImage.getVisibility() == VISIBLE) {
-            return;
-        }
         if (!highlighted && highlightImage.getVisibility() == INVISIBLE) {
             return;
         }
@@ -203,31 +232,24 @@
 
             int lineWidth = getResources().getDimensionPixelSize(DimenIds.highlightStrokeWidth);
             int lineColor = DrawableFactory.defaultTint(ADRManager.ADRManagerInstance.getInstance().getDesignParameter());
-            highlightPaint.setColor(lineColor);
-            highlightPaint.setStrokeWidth(lineWidth);
             // The overlay is sized to the image view, not to the thumbnail bitmap, so it outlines
             // the whole view.
-            final int bitmapHeight = pageImage.getMeasuredHeight();
-            final int bitmapWidth = pageImage.getMeasuredWidth();
-            // Bitmap.createBitmap throws for a zero width or height, which happens before the view
-            // has been measured.
-            if (bitmapHeight == 0 || bitmapWidth == 0) {
+            final int outlineHeight = pageImage.getMeasuredHeight();
+            final int outlineWidth = pageImage.getMeasuredWidth();
+            // Nothing can be outlined before the view has been measured; the layout listener added
+            // in init asks again once the image has a size.
+            if (outlineHeight == 0 || outlineWidth == 0) {
                 Logger2.log("TiledPageView", "SetHighlighted empty bitmap " + page.getPageNumber() + " and position " + boxPos);
                 return;
             }
-            // A new transparent ARGB_8888 bitmap per highlight keeps the page visible beneath and
-            // leaves only the lines opaque.
-            Bitmap newBitmap = Bitmap.createBitmap(bitmapWidth,
-                    bitmapHeight, Bitmap.Config.ARGB_8888);
-            Canvas biggerCanvas = new Canvas(newBitmap);
-            biggerCanvas.drawColor(Color.TRANSPARENT);
-            Rect pos = new Rect(0, 0, bitmapWidth, bitmapHeight);
-
-            drawBox(pos, biggerCanvas, boxPos, lineWidth, highlightPaint);
-
-            highlightImage.setImageDrawable(new BitmapDrawable(getResources(), newBitmap));
+            if (highlightOutline == null
+                    || !highlightOutline.matches(outlineWidth, outlineHeight, boxPos, lineWidth, lineColor)) {
+                highlightOutline = new HighlightOutline(outlineWidth, outlineHeight, boxPos, lineWidth, lineColor);
+                highlightImage.setImageDrawable(highlightOutline);
+            }
             highlightImage.setVisibility(VISIBLE);
         } else {
+            highlightOutline = null;
             highlightImage.setImageBitmap(null);
             highlightImage.setVisibility(GONE);
         }
@@ -347,12 +369,77 @@
     }
 
     /**
+     * Paints the highlight lines straight onto the canvas and leaves the page visible beneath. Its
+     * intrinsic size is that of the image view, so the overlay is laid out to match the image.
+     */
+    private static final class HighlightOutline extends Drawable {
+        private final int width;
+        private final int height;
+        private final int boxPos;
+        private final int lineWidth;
+        private final int lineColor;
+        private final Paint paint = new Paint();
+
+        HighlightOutline(int width, int height, int boxPos, int lineWidth, int lineColor) {
+            this.width = width;
+            this.height = height;
+            this.boxPos = boxPos;
+            this.lineWidth = lineWidth;
+            this.lineColor = lineColor;
+            paint.setAntiAlias(false);
+            paint.setColor(lineColor);
+            paint.setStrokeWidth(lineWidth);
+        }
+
+        boolean matches(int width, int height, int boxPos, int lineWidth, int lineColor) {
+            return this.width == width && this.height == height && this.boxPos == boxPos
+                    && this.lineWidth == lineWidth && this.lineColor == lineColor;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.save();
+            // drawBox runs its horizontal lines past the sides, so they are cut off at the bounds.
+            canvas.clipRect(getBounds());
+            drawBox(getBounds(), canvas, boxPos, lineWidth, paint);
+            canvas.restore();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Lines are inset by half the stroke width, integer-divided, so a centred stroke stays inside
      * the overlay. Example with lineWidth 4 on 200x300: top line at y 2, bottom line at y 298,
      * left edge at x 2, right edge at x 198.
      */
-    private void drawBox(Rect pos, Canvas biggerCanvas, int boxPos, int lineWidth, Paint highlightPaint) {
-        // Draw the bounding box around the bitmap; boxPos selects which vertical edges are drawn
+    private static void drawBox(Rect pos, Canvas biggerCanvas, int boxPos, int lineWidth, Paint highlightPaint) {
+        // Draw the bounding box just inside pos; boxPos selects which vertical edges are drawn
         float xLeft1 = pos.left;
         float yTop1 = pos.top + lineWidth / 2;
         float xRight1 = pos.right + lineWidth / 2;
